On the invitation rewards screen, a user who has scrolled far down the list can only get back to the first entry by dragging all the way up. Tapping the reward total should jump the list straight back to its first entry, without reloading anything.

The screen looks up the reward total as tv_many and the list as listview_reward, but nothing where the total is set up makes it respond to a tap. The activity does have an onClick(View v) override, and its body is empty, so even a view registered with it would get no reaction. The only way back to the first reward is to scroll by hand, which gets tedious as the list grows.

The total is a good place for this: it is a separate view looked up from the layout beside the list, so it probably stays on screen while the rows move, though the layout should be checked. Registering the activity itself as the listener puts the empty override to use, and comparing v.getId() with R.id.tv_many leaves any other view ignored as it is today. For the movement I choose setSelection(0) over smoothScrollToPosition(0). An animated scroll over many rows is slow, and it reports scroll states as it goes, which could probably set off the fetching of another page on a short list. A plain jump runs no such animation.

Take a list of 45 rows with row 35 at the top. Under the present lines, a tap on the total leaves row 35 where it is. Under the new ones, row 0 is placed at the top. If row 0 is already at the top, the tap changes nothing the user can see, and if it is partly scrolled off, it is brought fully into view. With no rows at all there is nothing to position, so the tap is harmless. No request is made in any of these cases, and the rows already loaded stay.

A test should scroll down, click tv_many and check that getFirstVisiblePosition() returns 0 with the adapter's count unchanged. It should also pass some other view to onClick and check that the list does not move. One thing to try by hand is tapping while the list is still flinging.

@@ -71,6 +71,8 @@
 	private void initview(){
 		topview = (CommonTopView)findViewById(R.id.topview);
 		tv_many = (TextView)findViewById(R.id.tv_many);
+		// Tapping the reward total brings the list back to its first entry.
+		tv_many.setOnClickListener(this);
 		listview_reward = (ListView)findViewById(R.id.listview_rewards);
 		loadingview = (LoadingView)findViewById(R.id.loadingview);
 		loadingview.setOnClick(new LoadingView.LoadingClickListener() {
@@ -192,8 +194,20 @@
 		});
 	
 	}
+	/**
+	 * 回到列表顶部
+	 *
+	 * Jumps to the first reward without requesting anything; the rows loaded so far stay in the
+	 * list. The jump is not animated, so a long list does not have to scroll through every row.
+	 */
+	private void backToFirstReward() {
+		listview_reward.setSelection(0);
+	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_many) {
+			backToFirstReward();
+		}
 
 	}
 }
